The station search is a shared singleton, and every request it starts reports to whatever listener is registered when its response arrives. If a screen searches one station and then another before the first answer comes back, the late answer still reaches the listener, and the screen can end up showing the wrong station or a failure from a search nobody cares about any more. Only the most recent search should report. Callers also need a way to abandon a pending search without unregistering their listener, for example when leaving a screen.

Today `searchBusStation` sends a `BusSearchOption` for the given uuid through `NetUtil.sendRequest` with a fresh `BusStationCallBack`. That callback holds nothing about the search it belongs to. When any of `onSuccess`, `onOther` or `onError` fires, it reads `mBusStationSearchListener` at that moment and reports to it. It also writes `mResultId` on the way.

So the object has no notion of which search is current. `BusLineDetailFragment` gets the singleton, registers itself and calls `searchBusStation(mUuid)`. If it, or another screen, starts a second search before the first returns, both responses reach the listener. They arrive in network order, not in the order the searches started. The listener cannot tell them apart, because `onBusStationSearched` carries only the list and the code. The uuid is not part of it.

Here is a concrete case. Search "A" is started, then search "B". B's response comes back first and the listener receives a one-element list for B with code 0. Then A's response arrives, and the listener receives a list for A with code 0. The screen now shows station A although the user asked for B. The same goes for failures. If A fails with a `ConnectException` after B has succeeded, `onError` sets `mResultId` to 2 and calls the listener with a null list and 2. A working screen then shows a connection error from an abandoned request.

One obvious fix would be to pass the uuid back to the listener, but that means changing `OnBusStationSearchListener`. The fragment implements that interface, so every implementer would break. Setting the listener to null is the only existing way to silence results. That is too blunt: it drops every later result too, and the caller must remember to re-register. The approach I want keeps the interface and the setter as they are, and lets the object decide which responses are stale.

I keep a counter of searches on the singleton as an `AtomicInteger`, `mSearchGeneration`. `searchBusStation` increments it and hands the new value to the `BusStationCallBack` it creates, which stores it in a final field. Each of the three callback methods first checks whether its stored value still equals the counter's current value. If not, it returns at once, without building a list, without touching `mResultId`, and without calling the listener. I use an atomic counter rather than a plain int because I do not know which thread `NetUtil` calls back on; probably the main thread, but a background thread is possible. The atomic makes the increment and the read safe either way without adding locks.

The same counter gives cancellation almost for free. A public `cancelSearch` increments the counter without starting a request, so whatever search is in flight becomes stale. The listener stays registered, and the next `searchBusStation` reports normally. A fragment could call this when it goes away, or before it moves to another station. This name is one callers must use, so it has to be stated in the class documentation.

Under the new lines the first example plays out differently. A is started with generation 1 and B with generation 2. B's response passes the check (2 equals 2) and the listener gets B's list with code 0. A's response then fails the check (1 against 2) and `onSuccess` returns. The listener saw only B, and `mResultId` stays 0. In the failure case, A's `ConnectException` reaches `onError`, the check fails before the `instanceof` chain, and nothing is reported. `mResultId` also stays 0. With a single search and no cancel, the generation matches and every path behaves exactly as before: codes 0 and 1 with a one-element list, 2 to 6 with null.

There is a small side benefit in `onOther`. It casts the response to `KBusStationInfo` without checking the type. For a stale search that cast is now skipped entirely. For a current search it behaves as today, and I leave that as it is because it is a separate concern.

Several comments have to follow the new behaviour. The class header says each callback reads the listener when it fires, so it needs a sentence saying only the most recent search reports, and that `cancelSearch` silences the pending one. The doc on `mResultId` says each new callback overwrites it, which becomes false for stale callbacks. The comment in `onError` saying the code is set even without a listener stays true for a current search, because the staleness check comes before it. I also put a short comment at each early return, in the style of the existing "dropped without notice" remark in `onSuccess`.

`BusStationCallBack` is an inner class, and only this file constructs it. Giving it a constructor that takes the generation therefore breaks no caller. The fragment's code calls `getInstance`, `setOnBusStationSearchListener` and `searchBusStation(String)`, and all three keep their signatures. The fragment compiles unchanged and, when it runs one search at a time, receives exactly what it receives now.

One edge case is wraparound. The counter would have to pass four billion searches within the life of one stale request before a false match could happen, which is not a realistic concern. Another is calling `cancelSearch` before any search has run. That only moves the counter, and the next search still gets a fresh value that its own callback will match. Calling `searchBusStation` twice with the same uuid also makes the first one stale. That is intended, because the caller only wants the latest answer.

A test should pin down four things. First, with a stub `NetUtil` that holds the callbacks, two searches where the first callback fires last report only the second result. Second, a stale `onError` neither calls the listener nor changes the stored code. Third, `cancelSearch` followed by the pending callback reports nothing, yet a following search reports with code 0. Fourth, a single search still delivers codes 0 to 6 exactly as before.

@@ -4,6 +4,8 @@
  * BusStationInfo and passes it on with code 0 from onSuccess or 1 from onOther. onError maps the
  * exception to a code from 2 to 6 and passes a null list. The search object is a shared singleton
  * holding one listener, which each setter call replaces and each callback reads when it fires.
+ * Only the most recent search reports: starting another search or calling cancelSearch makes the
+ * callbacks of earlier searches return without touching the listener or the stored code.
  */
 package com.telnolix.api.services.busline.search;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusStationSearch {
 
@@ -29,9 +32,17 @@
     private OnBusStationSearchListener mBusStationSearchListener;
 
     /**
-     * Holds the last code written by a callback; each new callback overwrites it.
+     * Holds the last code written by a callback of the current search; callbacks of superseded or
+     * cancelled searches leave it untouched.
      */
     private int mResultId;
+
+    /**
+     * Counts searches started or cancelled on this object. Each search remembers the value it was
+     * started with, and its callback reports only while that value is still the current one, so a
+     * newer search or a call to cancelSearch silences every earlier search that is still running.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     private BusStationSearch() {
 
@@ -58,15 +69,45 @@
     }
 
     public void searchBusStation(String uuid) {
+        // Starting a search makes any earlier one stale; its callback will no longer report.
+        int generation = mSearchGeneration.incrementAndGet();
         // Reuses BusSearchOption, the same request BusLineSearch.searchBusLine sends; only the
         // KBusStationInfo response class differs.
-        NetUtil.sendRequest(new BusSearchOption(uuid), KBusStationInfo.class, new BusStationCallBack());
+        NetUtil.sendRequest(new BusSearchOption(uuid), KBusStationInfo.class, new BusStationCallBack(generation));
+    }
+
+    /**
+     * Drops the result of the search in progress, if any. The listener stays registered and the
+     * next call to searchBusStation reports as usual.
+     */
+    public void cancelSearch() {
+        mSearchGeneration.incrementAndGet();
     }
 
     class BusStationCallBack implements Callback {
 
+        /**
+         * The generation this callback's search was started with.
+         */
+        private final int mGeneration;
+
+        BusStationCallBack(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True while no newer search has been started and this search has not been cancelled.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mSearchGeneration.get();
+        }
+
         @Override
         public void onSuccess(BaseRequest request, BaseResponse reponse) {
+            // A result from a superseded or cancelled search is dropped without notice.
+            if (!isCurrent()) {
+                return;
+            }
             // Responses of any other type are dropped without notice.
             if (reponse instanceof KBusStationInfo) {
                 KBusStationInfo kBusStationInfo = (KBusStationInfo) reponse;
@@ -82,6 +123,10 @@
 
         @Override
         public void onOther(BaseRequest request, BaseResponse reponse) {
+            // A result from a superseded or cancelled search is dropped without notice.
+            if (!isCurrent()) {
+                return;
+            }
             // Builds the same one-element list as onSuccess but reports it with code 1.
             KBusStationInfo kBusStationInfo = (KBusStationInfo) reponse;
             BusStationInfo busStationInfo = new BusStationInfo(kBusStationInfo);
@@ -99,6 +144,10 @@
          */
         @Override
         public void onError(BaseRequest request, Exception exception) {
+            // A failure of a superseded or cancelled search neither sets the code nor is reported.
+            if (!isCurrent()) {
+                return;
+            }
             // result codes 2..6 identify the kind of failure
             if (exception instanceof ConnectException) {
                 mResultId = 2;
